The card details form tests cover only narrow slices. Only one or two function rows ever reach the card. Only a single wedding date is checked. The twelve-hour clock is checked just at noon and midnight, always with minute 5. Blank-field validation is checked only with every field empty, or with one field set to a space. The groom side and the bride side are each checked from one angle only. The suite should pin down, from the user's side, a full four-function card, weekday naming at the calendar edges, unpadded minutes, each required field on its own, deleting a row before done, unticking grandparents, and both sides' models.

The helpers open the form for a side, type text, pick dates and times through the platform dialogs, and press done. Done either returns the started intent or null, and the test code reads the three models from it. The coverage built on them is thin along several lines that carry real rules. I want each rule the form enforces or formats to have a case of its own, and every new case stays a black-box check through the same helpers.

Start with functions. doneStartsTheCardWithTheEnteredDetails fills two rows, and functionsStayBetweenOneAndFour shows that a fifth add is refused. Nothing proves that four rows actually reach the card, with fcount 4 and each slot of the FunctionSchedule in order. A form that accepted four rows but copied only the first two or three into the schedule would pass today. So I add a case that starts from filledForm, adds three rows and fills each with its own name and hour, presses done, and walks all four slots. fillFunction already gives each row the day 10 plus its position. The dates must therefore read "10/1/2030" through "13/1/2030", in the same unpadded d/m/yyyy form as the existing "11/1/2030". With hours 19, 16, 8 and 21, the times read "7:5:PM", "4:5:PM", "8:5:AM" and "9:5:PM".

Time picking is buried inside fillFunction, which hardcodes minute 5. The unpadded-minute comment in the first test rests on that single minute. To test minutes at all, I pull the dialog handling into a pickTime helper that takes the field, the hour and the minute, mirroring pickDate. fillFunction then calls pickTime with 5, so CardFlowTest's path through filledForm does exactly what it does today.

With pickTime I can cover the hours either side of the half-day switch. noonAndMidnightReadAsTwelve covers 12 and 0. The off-by-one risk also lives at 11 against 13 and at 1 against 23, where a wrong comparison would flip AM and PM. The new case feeds 1, 11, 13 and 23 into one field and expects "1:5:AM", "11:5:AM", "1:5:PM" and "11:5:PM". A separate case checks the minute. Under the unpadded rule the first test states, 18:00 should read "6:0:PM" and 10:45 should read "10:45:AM". A two-digit minute must pass through unchanged, so that the absence of padding does not hide some other truncation.

The wedding date is checked only as "12/1/2030 Saturday". A leap day and a year's last day are where month indexing and weekday lookup most often slip. 29 February 2032 falls on a Sunday: 1 January 2032 is a Thursday and Feb 29 is day 60. 31 December 2030 is a Tuesday: 1 January 2030 is eleven days before the known Saturday, so also a Tuesday, and 2030 has 365 days. I read these through done and the CoupleInfo model rather than the field's text. The model's format is already pinned by the existing test, and I do not want to assume the field displays the same string. Each date gets a fresh filledForm, so the two done calls do not share an activity.

Validation is checked once with everything empty and once with a single space in bride_father_name. The validation might check only some fields. Under the present tests, a form that skipped groom_mother_name or other_invitation_venu entirely would still be caught by the all-empty case, because the other fields are empty too. So I add a case that blanks each typed form field alone in its own filled form and expects null plus "Some fields are empty...!!!". Because the toast shadow keeps the last toast, a missing toast in one iteration could hide behind the previous one's text. ShadowToast.reset() before each done closes that gap. The function row's name and venue get the same treatment, with only the null checked. I do not want to assume that row validation shows the same message.

Deletion is tested only as deleted-then-re-added. The plain path, filling a second row, deleting it, and pressing done, is not pinned: the count should drop to 1 and the first row's name, date and venue should survive. deletedFunctionIsCleared does not establish which row delete removes, since the re-added second row would come back empty either way. The new case takes the last row as the one removed and asserts fcount 1 and the Sangeet slot's values.

The grandparents section is tested only ticked or never ticked. Unticking is the other half of the rule. If the box is ticked, one name typed, and the box unticked, the fields should no longer be visible and the partial name should not block done. In the model, the grandchild label should stay "", as brideSidePutsTheBrideFirst already shows for the never-ticked case. That needs assertNotEquals, because I do not want to decide between GONE and INVISIBLE. The import joins the other static JUnit asserts.

The side swap is tested only on the bride side. There is no groom-side counterpart showing the unswapped mapping: getGroomName "Ravi", getBrideName "Asha", "Son of" and "Daughter of" in their own places, getGroomSurname "Sharma", getBrideFatherName "Vikram". Without it, a form that never swapped would fail only the bride test, and one that swapped on both sides would be indistinguishable. I also want the bride side shown to leave everything else alone. The layouts extra, fcount 1, layout index 2, and the single Sangeet function at "10/1/2030", "7:5:PM" and "Sangeet Hall" should match the groom side. The swap must not reorder or drop functions.

I considered a generic helper that fills n rows and returns the schedule, but only the four-row case needs a loop, and the loop is clearer inline. I also considered asserting the field text after picking wedding dates, but the model is the contract the card uses, so it is the better thing to pin.

Nothing that callers use changes signature. openForm, type, pickDate, functionRow, fillFunction, filledForm, done and models keep their shapes, and fillFunction still picks minute 5. The header comment lists what the suite covers, so it has to grow to name the date edges, single blank fields, the four-function card, unticking, and the bride side's untouched functions.

As a concrete pair of examples: today, hour 13 never passes through any test, so a form printing "13:5:PM" or "1:5:AM" goes unnoticed. Under the new case it must read "1:5:PM". Likewise, a form whose validation forgot other_invitation_venu passes today's emptyFieldsStopDone, because the groom name is also blank there. Under the new per-field loop, the iteration that blanks only other_invitation_venu would get a started intent instead of null and fail.

@@ -2,10 +2,12 @@
  * Robolectric tests of the card details form. Helpers open it for a side with design 0's layouts,
  * type into fields, pick dates and times through the platform picker dialogs, and press done. Done
  * either starts PDFCreateActivity with the models or, for incomplete input, starts nothing and
- * shows a toast. The tests cover what the models carry, how picked times read on a twelve-hour
- * clock, the one-to-four limit on function rows, clearing of deleted rows, the optional
- * grandparents section, and how the bride side swaps the couple's places. CardFlowTest reuses
- * filledForm and done to reach a filled card.
+ * shows a toast. The tests cover what the models carry with one to four functions, how picked
+ * dates name their weekday and how picked times read on a twelve-hour clock, that each required
+ * field alone stops done, the one-to-four limit on function rows, deleting and clearing rows, the
+ * optional grandparents section ticked and unticked, and how the bride side swaps the couple's
+ * places while leaving the functions alone. CardFlowTest reuses filledForm and done to reach a
+ * filled card.
  */
 package com.mibenix.shadicardmaker.Activity;
 
@@ -37,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,18 @@
     }
 
     /**
+     * The hour is of the twenty-four-hour day, as in TimePickerDialog. Pressing the positive
+     * button calls the form's listener, and idling lets any posted work run.
+     */
+    static void pickTime(View field, int hour, int minute) {
+        field.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Idling first lets the RecyclerView lay out a newly added row, because
      * findViewHolderForAdapterPosition finds only rows that are laid out.
      */
@@ -92,11 +107,7 @@
         View row = functionRow(activity, position);
         type(row, R.id.function_name_1, name);
         pickDate(row.findViewById(R.id.function_date_1), 2030, 0, 10 + position);
-        row.findViewById(R.id.function_time_1).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pickTime(row.findViewById(R.id.function_time_1), hour, 5);
         type(row, R.id.function_venue_1, name + " Hall");
     }
 
@@ -170,6 +181,32 @@
     }
 
     @Test
+    public void fourFunctionsAllReachTheCard() {
+        EditCardDetailsActivity activity = filledForm("btn_groom");
+        String[] names = {"Sangeet", "Mehndi", "Haldi", "Wedding"};
+        int[] hours = {19, 16, 8, 21};
+        // Row 0 already holds Sangeet at hour 19 from filledForm. Three adds bring the list to
+        // four rows, each filled with its own name, day and hour.
+        for (int position = 1; position < names.length; position++) {
+            activity.findViewById(R.id.add_fun_detail_1).performClick();
+            fillFunction(activity, position, names[position], hours[position]);
+        }
+
+        Intent intent = done(activity);
+
+        assertEquals(4, intent.getIntExtra("fcount", 0));
+        FunctionSchedule schedule = (FunctionSchedule) models(intent).get(2);
+        String[] times = {"7:5:PM", "4:5:PM", "8:5:AM", "9:5:PM"};
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], schedule.getFunction(position).getFunctionName());
+            // fillFunction picks day 10 plus the position, so the days run from 10 to 13 January.
+            assertEquals((10 + position) + "/1/2030", schedule.getFunction(position).getDate());
+            assertEquals(times[position], schedule.getFunction(position).getTime());
+            assertEquals(names[position] + " Hall", schedule.getFunction(position).getVenue());
+        }
+    }
+
+    @Test
     public void noonAndMidnightReadAsTwelve() {
         EditCardDetailsActivity activity = openForm("btn_groom");
         TextView time = functionRow(activity, 0).findViewById(R.id.function_time_1);
@@ -182,6 +219,44 @@
     }
 
     @Test
+    public void hoursAcrossTheDayReadOnATwelveHourClock() {
+        EditCardDetailsActivity activity = openForm("btn_groom");
+        TextView time = functionRow(activity, 0).findViewById(R.id.function_time_1);
+        // The hours either side of noon and midnight check that the half of the day switches
+        // exactly there.
+        int[] hours = {1, 11, 13, 23};
+        String[] expected = {"1:5:AM", "11:5:AM", "1:5:PM", "11:5:PM"};
+        for (int i = 0; i < hours.length; i++) {
+            pickTime(time, hours[i], 5);
+            assertEquals(expected[i], time.getText().toString());
+        }
+    }
+
+    @Test
+    public void minutesAreNotPadded() {
+        EditCardDetailsActivity activity = openForm("btn_groom");
+        TextView time = functionRow(activity, 0).findViewById(R.id.function_time_1);
+        // A whole hour reads its minute as a single 0, and a two-digit minute reads unchanged.
+        pickTime(time, 18, 0);
+        assertEquals("6:0:PM", time.getText().toString());
+        pickTime(time, 10, 45);
+        assertEquals("10:45:AM", time.getText().toString());
+    }
+
+    @Test
+    public void weddingDateNamesItsWeekdayAtTheEdges() {
+        // A leap day and the last day of a year check the day, month and weekday where they are
+        // easiest to get wrong.
+        EditCardDetailsActivity activity = filledForm("btn_groom");
+        pickDate(activity.findViewById(R.id.date_day_mrg_1), 2032, 1, 29);
+        assertEquals("29/2/2032 Sunday", ((CoupleInfo) models(done(activity)).get(0)).getWeddingDate());
+
+        activity = filledForm("btn_groom");
+        pickDate(activity.findViewById(R.id.date_day_mrg_1), 2030, 11, 31);
+        assertEquals("31/12/2030 Tuesday", ((CoupleInfo) models(done(activity)).get(0)).getWeddingDate());
+    }
+
+    @Test
     public void freshScheduleKeepsEachFunctionApart() {
         // Each function slot of a new schedule must be its own object, so naming slot 0 leaves
         // slot 1 with its empty name.
@@ -204,6 +279,29 @@
     }
 
     @Test
+    public void eachBlankFieldStopsDone() {
+        // Every field that filledForm types is required, so blanking any one of them alone must
+        // stop done with the empty-fields toast.
+        int[] formFields = {R.id.groom_name, R.id.groom_surname, R.id.groom_father_name,
+                R.id.groom_mother_name, R.id.bride_name, R.id.bride_surname, R.id.bride_father_name,
+                R.id.bride_mother_name, R.id.other_invitation_from, R.id.other_invitation_venu};
+        for (int id : formFields) {
+            EditCardDetailsActivity activity = filledForm("btn_groom");
+            type(activity.getWindow().getDecorView(), id, "");
+            ShadowToast.reset();
+            assertNull(done(activity));
+            assertEquals("Some fields are empty...!!!", ShadowToast.getTextOfLatestToast());
+        }
+        // The function row's own fields are required too.
+        int[] rowFields = {R.id.function_name_1, R.id.function_venue_1};
+        for (int id : rowFields) {
+            EditCardDetailsActivity activity = filledForm("btn_groom");
+            type(functionRow(activity, 0), id, "");
+            assertNull(done(activity));
+        }
+    }
+
+    @Test
     public void functionsStayBetweenOneAndFour() {
         EditCardDetailsActivity activity = openForm("btn_groom");
         RecyclerView list = activity.findViewById(R.id.function_list);
@@ -220,6 +318,23 @@
         }
         assertEquals("Not more than 4 function", ShadowToast.getTextOfLatestToast());
         assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastRowLeavesTheOthers() {
+        EditCardDetailsActivity activity = filledForm("btn_groom");
+        activity.findViewById(R.id.add_fun_detail_1).performClick();
+        fillFunction(activity, 1, "Wedding", 9);
+        // Delete removes the last row, so the filled first row alone reaches the card.
+        activity.findViewById(R.id.delete_fun_detail_1).performClick();
+
+        Intent intent = done(activity);
+
+        assertEquals(1, intent.getIntExtra("fcount", 0));
+        FunctionSchedule schedule = (FunctionSchedule) models(intent).get(2);
+        assertEquals("Sangeet", schedule.getFunction(0).getFunctionName());
+        assertEquals("10/1/2030", schedule.getFunction(0).getDate());
+        assertEquals("Sangeet Hall", schedule.getFunction(0).getVenue());
     }
 
     @Test
@@ -252,6 +367,22 @@
 
         assertNull(done(activity));
         assertEquals("Grandparents name missing...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untickedGrandparentsAreLeftOut() {
+        EditCardDetailsActivity activity = filledForm("btn_groom");
+        // Ticking and then unticking the box hides the grandparents fields again, so the one
+        // name typed in between no longer stops done.
+        activity.<TextView>findViewById(R.id.grandparents_check).performClick();
+        type(activity.getWindow().getDecorView(), R.id.groom_GrandFname, "Mohan");
+        activity.<TextView>findViewById(R.id.grandparents_check).performClick();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bride_GrandMname).getVisibility());
+
+        Intent intent = done(activity);
+
+        InvitationText text = (InvitationText) models(intent).get(1);
+        assertEquals("", text.getGrandSonOf());
     }
 
     /**
@@ -340,4 +471,36 @@
         // With grandparents left unticked, the grandchild label stays empty.
         assertEquals("", text.getGrandSonOf());
     }
+
+    @Test
+    public void groomSideKeepsTheGroomFirst() {
+        Intent intent = done(filledForm("btn_groom"));
+
+        CoupleInfo couple = (CoupleInfo) models(intent).get(0);
+        // Without the swap, each getter returns the details typed in its own fields.
+        assertEquals("Ravi", couple.getGroomName());
+        assertEquals("Asha", couple.getBrideName());
+        InvitationText text = (InvitationText) models(intent).get(1);
+        assertEquals("Son of", text.getSonOf());
+        assertEquals("Daughter of", text.getDaughterOf());
+        assertEquals("Sharma", text.getGroomSurname());
+        assertEquals("Vikram", text.getBrideFatherName());
+        assertEquals("", text.getGrandSonOf());
+    }
+
+    @Test
+    public void brideSideLeavesTheFunctionsAlone() {
+        Intent intent = done(filledForm("btn_bride"));
+
+        // Only the couple swaps places. The layouts, the count and the function schedule reach the
+        // card as on the groom side.
+        assertArrayEquals(StartActivity.layoutRegistry.getLayouts(0), intent.getIntArrayExtra("Layouts"));
+        assertEquals(1, intent.getIntExtra("fcount", 0));
+        FunctionSchedule schedule = (FunctionSchedule) models(intent).get(2);
+        assertEquals(2, schedule.getLayoutIndex());
+        assertEquals("Sangeet", schedule.getFunction(0).getFunctionName());
+        assertEquals("10/1/2030", schedule.getFunction(0).getDate());
+        assertEquals("7:5:PM", schedule.getFunction(0).getTime());
+        assertEquals("Sangeet Hall", schedule.getFunction(0).getVenue());
+    }
 }
